The JiJia callback is steered by a bare int, and the meaning of 0, 1, 2 and 3 lives only in the class comment. That comment lists the phone and computer rows in the opposite order to their numbers, so the two are easy to mix up. A number outside 0 to 3 is accepted without complaint, and its successful results are then thrown away. Callers should be able to ask for each of the four answers by name. A callback for an unknown kind should be refused when it is created, not fail quietly later. Existing int-based construction must keep working.

Today the callback keeps a public final int kind, and onResult switches on it with case 0, 1, 2 and 3. Case 0 reads the three child tag hash ids and starts the three list loads. Case 1 fills getJijiaThreeAdapter, case 2 fills getJijiaTwoAdapter, and case 3 fills getJijiaIconAdapter with the grouped icons. The only place that says which number means what is the class comment. That comment reads "3 fills the icon groups, 2 the phone row and 1 the computer row", the reverse of the numeric order. Meanwhile case 0 calls loadTwoList with the phone id and loadThreeList with the computer id. So the "two" adapter is the phone row and kind 2, and the "three" adapter is the computer row and kind 1. Anyone building these callbacks has to keep that crossed mapping in their head.

The second weakness is that nothing checks kind. The constructor stores whatever it gets, and the switch has no default. Take new JiJiaCallback(fragment, 4). A failed request still shows the toast. A successful one casts data to List and then matches no case, so the page simply never fills and nothing says why. A slip like passing 4, or -1 from some computed value, stays hidden until someone notices an empty row.

I want every kind to have a name and every way of asking for one to go through that name. I add public constants KIND_TAGS, KIND_COMPUTER, KIND_PHONE and KIND_ICON with the values 0, 1, 2 and 3 they already have. Code that passes plain ints keeps working and means exactly what it meant before. The switch then uses the constants, so case KIND_PHONE sits next to getJijiaTwoAdapter and the mapping can be read straight off the code. The class comment is rewritten in terms of the constants, so it can no longer drift from the numbers.

On top of the constants I add four static factories, one per kind, each taking only the fragment. A call site that asks for the phone row then cannot pick the computer number by mistake. I considered an enum instead. But kind is a public final int field, and turning it into an enum would break any code that reads it or passes an int. Constants plus factories give the named form without touching the existing constructor signature or field type. Per-kind subclasses would be heavier still, and they would split one short switch across four classes for no gain.

For the unknown-kind problem, the constructor now rejects any value below KIND_TAGS or above KIND_ICON with an IllegalArgumentException naming the bad value. Since the range is checked up front, the switch still needs no default branch: every value that reaches onResult matches a case. With the new lines, new JiJiaCallback(fragment, 4) fails at once with "Unknown JiJia kind: 4", where today it builds a callback that drops its data. new JiJiaCallback(fragment, 2) and JiJiaCallback.forPhone(fragment) both build a callback whose successful result goes to getJijiaTwoAdapter, just as kind 2 does today.

The bounds check relies on the kinds staying contiguous from 0 to 3. If a fifth kind is ever added, it should take the value 4 and become the new upper bound. I leave a single range check rather than a list of allowed values because the four constants are consecutive today, and the check reads naturally against the first and last of them.

Nothing else in onResult moves. The failure toast, the order of the set and load calls in the tag case, GROUP_SIZE and group() all stay exactly as they are. The only behaviour a caller can notice is the exception for out-of-range kinds, which only affects code that was already broken. I know of no callers in the rest of the program that would need updating. Callers inside the fragment probably pass literal numbers, and they can move to the factories over time.

A test should check that each factory yields the matching kind value: forTags gives 0, forComputer 1, forPhone 2, forIcons 3. It should check that the constructor throws for -1 and for 4 and accepts 0 through 3. It should also check that a successful result on a forPhone callback reaches the two adapter while forComputer reaches the three adapter, which pins down the crossed mapping the old comment blurred.

@@ -11,10 +11,20 @@
 import stark.common.bean.StkResBean;
 
 /**
- * Answers the JiJia page. Kind 0: the child tags (phone, computer, icon) give the hash ids and
- * load the lists; kind 3 fills the icon groups, 2 the phone row and 1 the computer row.
+ * Answers the JiJia page. {@link #KIND_TAGS}: the child tags (phone, computer, icon) give the
+ * hash ids and load the lists; {@link #KIND_ICON} fills the icon groups, {@link #KIND_PHONE} the
+ * phone row and {@link #KIND_COMPUTER} the computer row.
  */
 public class JiJiaCallback implements StkResApi.IRetCallback {
+    /** The child tags of the page; their hash ids load the three lists. */
+    public static final int KIND_TAGS = 0;
+    /** The computer row, shown by the three adapter. */
+    public static final int KIND_COMPUTER = 1;
+    /** The phone row, shown by the two adapter. */
+    public static final int KIND_PHONE = 2;
+    /** The icon groups, shown by the icon adapter. */
+    public static final int KIND_ICON = 3;
+
     /** Icons per group row. */
     public static final int GROUP_SIZE = 6;
 
@@ -22,8 +32,31 @@
     public final int kind;
 
     public JiJiaCallback(JiJiaFragment fragment, int kind) {
+        if (kind < KIND_TAGS || kind > KIND_ICON) {
+            throw new IllegalArgumentException("Unknown JiJia kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** Answers the child tags and loads the three lists. */
+    public static JiJiaCallback forTags(JiJiaFragment fragment) {
+        return new JiJiaCallback(fragment, KIND_TAGS);
+    }
+
+    /** Fills the computer row. */
+    public static JiJiaCallback forComputer(JiJiaFragment fragment) {
+        return new JiJiaCallback(fragment, KIND_COMPUTER);
+    }
+
+    /** Fills the phone row. */
+    public static JiJiaCallback forPhone(JiJiaFragment fragment) {
+        return new JiJiaCallback(fragment, KIND_PHONE);
+    }
+
+    /** Fills the icon groups. */
+    public static JiJiaCallback forIcons(JiJiaFragment fragment) {
+        return new JiJiaCallback(fragment, KIND_ICON);
     }
 
     @Override
@@ -34,7 +67,7 @@
         }
         List list = (List) data;
         switch (kind) {
-            case 0: {
+            case KIND_TAGS: {
                 String phone = ResourceListCallback.hashIdAt(list, 0);
                 String computer = ResourceListCallback.hashIdAt(list, 1);
                 String icon = ResourceListCallback.hashIdAt(list, 2);
@@ -46,13 +79,13 @@
                 JiJiaFragment.loadThreeList(fragment, computer);
                 break;
             }
-            case 1:
+            case KIND_COMPUTER:
                 JiJiaFragment.getJijiaThreeAdapter(fragment).setList(list);
                 break;
-            case 2:
+            case KIND_PHONE:
                 JiJiaFragment.getJijiaTwoAdapter(fragment).setList(list);
                 break;
-            case 3:
+            case KIND_ICON:
                 JiJiaFragment.getJijiaIconAdapter(fragment).setList(group(list));
                 break;
         }
